Only one speed test can be tracked at a time today. If a second caller asks whether the network is fast enough for video while an earlier test is still running, the second caller receives both answers and the first never hears back. That comes from state shared between tests, which also makes the code depend on the order of its statements. Simplify this so that no per-test state is shared: each caller should get the answer of its own test, and only that one. The method signature, the speed threshold, the time limit and the answer for a failed test must stay as they are.

The manager keeps the caller's listener in the field networkSpeedListener, and one speedTestListener object, created with the manager, reads that field whenever a test finishes. The field therefore means "whoever asked last" and not "whoever asked for this test". The comment above the assignment already admits to the fragility, since it warns that the field has to be set before execute because the callbacks read it when they fire. The header comment describes the overwriting as well.

Take two callers, A and B, where B starts while A's test is still running. A's test ends below the minimum and B's ends above it. Under the present lines both callbacks read the field that B has overwritten, so B hears false and then true, and A hears nothing. Once each test carries its own listener, A hears false and B hears true. For a single caller with no overlap nothing changes: one listener, one answer.

The simplest cure is to let the object handed to setListener hold the caller's listener itself. I turn the shared anonymous object into a small private static nested class, SpeedTestResultListener, with one final field set in its constructor, and create an instance per call. The callbacks keep their shape and still call networkSpeedListener, only now that name refers to the instance's own final field. With that, the manager's listener field has no purpose, and neither does the ordering warning.

The speedTesterTask field goes the same way. In startNetworkSpeedTest it is only a handle for configuring the task before execute, and an overlapping call overwrites it, so a local variable says what is meant. I considered keeping the fields and refusing or queueing a second test while one runs, but that would add a state to manage and would change when callers are answered. A map from task to listener would also work, yet it is more bookkeeping than a constructor argument. An anonymous class built inside the method would capture the listener equally well, but it would bury the threshold logic in the setup code.

While I am in speedTestCompleted, the if and else branches make the same call with opposite constants. I reduce them to one call fed by a named boolean, tooSlow. I keep the comparison as speed < Constants.SPEED_MINIMUM_ALLOWED and negate the result, and do not flip it to >=. The two forms differ for a NaN speed: the present code finds the less-than comparison false and answers true, and a flipped comparison would answer false. Whether the task can ever report NaN is a separate question, and a simplification should not settle it by accident.

For ordinary values the result is easy to check. If the minimum were 2.0, a speed of 1.9 gives tooSlow true and the answer false, and a speed of exactly 2.0 gives tooSlow false and the answer true, just as the two branches do now. The comment about equality stays correct. speedTestFailed still answers false, and the time limit of 5 is untouched.

Two things rest on SpeedTesterTask. Its setListener probably keeps an ordinary strong reference; if it held the listener weakly, a per-call object could be collected early, so that deserves a quick check. Likewise the running task should be kept alive by its own execution after execute, and not by the manager's field. The nested class also assumes that SpeedTestListener is an interface, which its use as a set of callbacks strongly suggests. A null listener still fails only when the answer arrives, as it does now.

Callers need no change. The onboarding test passes a lambda to startNetworkSpeedTest through getSharedInstance, and both the signature and the NetworkSpeedListener type stay the same. A useful test would start two overlapping checks with different listeners, let them finish in either order, and assert that each listener is called exactly once with its own result. A second one should pin the boundary: just below the minimum is false, exactly at it is true. The header comment also has to be rewritten, because its account of the overwritten listener and task would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the network is fast enough for video. It runs a SpeedTesterTask with a time
  * limit of 5 against a random exercise video URL from TherapyManager, sending the session's
- * authorization headers. startNetworkSpeedTest stores the caller's listener in a field, and the
- * shared speedTestListener later answers it once with true or false. Starting a new test
- * overwrites the stored listener and task, so the latest caller also receives the answer of any
- * earlier test still running.
+ * authorization headers. Each call to startNetworkSpeedTest creates its own
+ * SpeedTestResultListener, which later answers that caller once with true or false. Nothing about
+ * a running test is stored in the manager, so tests may overlap without mixing up their answers.
  */
 package com.talsadex.patient.Manager;
 
@@ -20,9 +19,6 @@
 
     private static MediaDownloadManager sharedInstance;
     private Context managerContext;
-
-    private NetworkSpeedListener networkSpeedListener;
-    private SpeedTesterTask speedTesterTask;
 
     public interface DownloadMediaManagerListener{
 
@@ -52,17 +48,23 @@
 
     public void startNetworkSpeedTest(Context context, NetworkSpeedListener networkSpeedListener){
 
-        // This must be set before execute, because the callbacks read this field when they fire.
-        this.networkSpeedListener = networkSpeedListener;
         String randomExerciseVideoUrl = TherapyManager.getSharedInstance().getRandomExerciseVideoUrl();
-        speedTesterTask = new SpeedTesterTask(context, randomExerciseVideoUrl);
+        SpeedTesterTask speedTesterTask = new SpeedTesterTask(context, randomExerciseVideoUrl);
         speedTesterTask.setHeaderParams(UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders());
-        speedTesterTask.setListener(speedTestListener);
+        speedTesterTask.setListener(new SpeedTestResultListener(networkSpeedListener));
         speedTesterTask.setTimeLimit(5);
         speedTesterTask.execute();
     }
 
-    private SpeedTesterTask.SpeedTestListener speedTestListener = new SpeedTesterTask.SpeedTestListener() {
+    // Turns the outcome of one speed test into the answer for the caller that started it.
+    private static class SpeedTestResultListener implements SpeedTesterTask.SpeedTestListener {
+
+        private final NetworkSpeedListener networkSpeedListener;
+
+        SpeedTestResultListener(NetworkSpeedListener networkSpeedListener){
+            this.networkSpeedListener = networkSpeedListener;
+        }
+
         // Intermediate readings are not used; only the final result decides.
         @Override
         public void speedUpdated(float speed, String unit) {
@@ -75,13 +77,8 @@
             Log.d(DEBUG_TAG, "Speed test completed with speed:"+speed);
             // A speed exactly equal to SPEED_MINIMUM_ALLOWED counts as sufficient, and only
             // strictly lower values fail. The unit argument is not checked.
-            if(speed < Constants.SPEED_MINIMUM_ALLOWED){
-                // too slow
-                networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(false);
-            }else{
-                //fast enough
-                networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(true);
-            }
+            boolean tooSlow = speed < Constants.SPEED_MINIMUM_ALLOWED;
+            networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(!tooSlow);
         }
 
         // A failed test measured nothing, so it does not count as sufficient.
@@ -89,5 +86,5 @@
         public void speedTestFailed() {
             networkSpeedListener.isNetworkSpeedEnoughToDownloadVideo(false);
         }
-    };
+    }
 }
